InitOrOcrTask takes its task and callback as plain Objects, and nothing checks that they fit the kind passed with them. A wrong pairing is accepted quietly and only fails with a ClassCastException once run executes, typically on an executor thread far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException while the object is being built, saying which value is wrong. Callers should also be able to build each job with the compiler checking the pairing. Existing correct construction, including kinds other than 0 and 1 and null values, must keep working.

The constructor takes two Objects and an int, and it stores all three without looking at them. What the two objects have to be depends entirely on the int, and the class comment leaves it to whoever builds the object to get that right. The price of a mistake is the ClassCastException that the comment mentions, and it appears in run, not where the wrong values were passed.

That distance is the real problem. The two places I know of that build this class construct it inside the argument of an execute call, one with kind 0 and one with kind 1. The failure therefore probably surfaces on a worker thread, with a stack that starts in the executor and says nothing about who submitted the job. The constructor still runs on the caller's stack, before the job is handed over, so it is the right place to refuse a bad pair.

Take a bank-card task and a recognition handler built with kind 0. Today the constructor accepts them, and run enters case 0 and fails on its first line, the cast to PluginNotifier. With the check in place the constructor throws an IllegalArgumentException whose message begins "task for kind 0 must be a" and goes on with the expected and the actual class names. No object exists after that, so nothing can be queued. If instead a PluginNotifier and a RecceContext come with kind 0, both checks pass, the same fields are set, and run reaches the same casts as before.

I choose IllegalArgumentException over rethrowing a ClassCastException because the fault lies in the combination of arguments, and the message can name the field and the kind. That is a visible difference for anyone who catches ClassCastException around run, but catching that would be odd, since it only ever signals a programming error here. The class comment promises the old failure, so it has to change along with the behaviour.

A runtime check still lets a wrong call compile, so I also want one typed static method per job. Each takes exactly the two types its job needs and supplies the kind itself, which leaves nothing to pair by hand. Splitting the class into two runnables would be cleaner on paper, but the existing callers use this constructor and the fields are public, so other code may rely on both. Keeping the constructor with its signature and adding the typed methods beside it gives new code the safer route without forcing anyone to move.

The kind needs care. The field comment says that every value other than 0 selects the bank-card path, not only 1. If the constructor accepted only 0 and 1, it would turn a call with kind 2 and a correct bank-card pair from working into failing. So the check branches the same way: the plugin types for 0, the bank-card types for everything else. The two constants exist so that the typed methods, the check and the case label agree on what 0 means, and the label stays legal because the constant is a compile-time int.

Null is the other edge. A cast of null succeeds in Java, so a null context with kind 0 gets past the cast today and is passed along. A bare isInstance test returns false for null and would reject that call, which goes further than anyone asks for. The helper therefore only judges non-null values, and the constructor comment says so. Subclasses and implementations of the expected types pass, just as they pass the casts.

Tests should pin down that each wrong position is refused for kind 0 and for kind 1, with the message naming task or callback as appropriate, and that this happens at construction, without run being called. They should also show that kind 2 with a bank-card pair and kind 0 with a null context still construct. For the typed methods, checking that the kind field is 0 and 1 respectively and that both values land in the right fields is enough.

@@ -2,8 +2,9 @@
  * Runnable that picks one of two unrelated jobs by the kind field: kind 0 calls onApplicationInit
  * with the context on every plugin of a PluginNotifier, and any other kind runs a BankCardTask and
  * hands its outcome back on OcrTaskExecutor's main handler. The task and callback fields are
- * untyped, so whoever builds this must pair them with the matching kind, or run fails with a
- * ClassCastException.
+ * untyped, so the constructor rejects values that do not fit the kind with an
+ * IllegalArgumentException. Prefer forPluginInit and forBankCard, where the compiler checks the
+ * pairing.
  */
 package com.meituan.android.recce.lifecycle;
 
@@ -21,6 +22,9 @@
 
 public final class InitOrOcrTask implements Runnable {
 
+    private static final int KIND_PLUGIN_INIT = 0;
+    private static final int KIND_BANK_CARD = 1;
+
     /**
      * 0 selects the plugin init path; every other value, not only 1, selects the bank-card path.
      */
@@ -28,16 +32,48 @@
     public final Object task;
     public final Object callback;
 
+    /**
+     * Builds either job from untyped values. Null is let through; any other value whose type does
+     * not fit the kind is rejected here, on the caller's stack, and not later in run.
+     */
     public InitOrOcrTask(Object task, Object callback, int kind) {
+        if (kind == KIND_PLUGIN_INIT) {
+            requireType(task, PluginNotifier.class, "task", kind);
+            requireType(callback, RecceContext.class, "callback", kind);
+        } else {
+            requireType(task, BankCardTask.class, "task", kind);
+            requireType(callback, RecognitionStateHandler.class, "callback", kind);
+        }
         this.kind = kind;
         this.task = task;
         this.callback = callback;
     }
 
+    /**
+     * Job that calls onApplicationInit with the context on every plugin of the notifier.
+     */
+    public static InitOrOcrTask forPluginInit(PluginNotifier notifier, RecceContext context) {
+        return new InitOrOcrTask(notifier, context, KIND_PLUGIN_INIT);
+    }
+
+    /**
+     * Job that runs the bank-card task and hands its outcome to the callback.
+     */
+    public static InitOrOcrTask forBankCard(BankCardTask task, RecognitionStateHandler callback) {
+        return new InitOrOcrTask(task, callback, KIND_BANK_CARD);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLUGIN_INIT: {
                 PluginNotifier pluginNotifier = (PluginNotifier) this.task;
                 RecceContext context = (RecceContext) this.callback;
 
